On Android 8 and later, the ongoing remain notification can play a sound and pop up over the current screen each time it is posted, including on routine refreshes. It is a passive status display, so it should always appear quietly in the shade, for existing installs too.

The channel is created with IMPORTANCE_HIGH and only its group is set, so it keeps the default notification sound. From API 26 the channel decides how a post alerts, and whatever sound setting the builder carries is ignored. High importance with a sound is what lets the system play a tone and show a heads-up banner. In postNotification the only group settings are setGroup(groupId) and, on ROMs other than Xiaomi, setGroupSummary(true), and neither tells the system to keep the post quiet.

Clearing the channel's sound is the obvious step, but it isn't enough alone. The system keeps the sound of a channel that already exists, so calling createNotificationChannel again with the same id leaves current installs noisy. Using a new channel id would drop whatever the user has configured, and lowering the importance wouldn't reliably reach existing channels and could also move the notification down the shade. Marking the post as alert-once probably doesn't help, because a refresh seems to cancel the old notification before posting, which makes every post look new. Group alert behaviour travels with each notification, so it also works on channels created earlier.

The value has to match the role the notification plays. A summary is muted by GROUP_ALERT_CHILDREN, and a plain member is muted by GROUP_ALERT_SUMMARY. On a non-Xiaomi phone today, the post is a summary with the default behaviour and alerts through its channel; with the new lines it is a summary that leaves alerting to children, so it arrives silently. On a Xiaomi phone today it is a plain member that alerts; with the new lines it defers to a summary and is silent as well. Using one value for both would leave one of them alerting, so the branch needs two arms.

One consequence is that a user who picked a sound for this channel will no longer hear it, which suits a status display. Importance, id 30 and the group stay as they are. A test should build the notification with RomUtils reporting each ROM kind and check the summary flag together with the alert behaviour, then check on API 26+ that a newly created channel has a null sound.

@@ -353,9 +353,14 @@
         } else {
             builder.setContent(remoteViews)
         }
-        // Marked as group summary except on Xiaomi ROMs as detected by RomUtils.
-        if (!RomUtils.isXiaomi()) {
+        // Marked as group summary except on Xiaomi ROMs as detected by RomUtils. The alert
+        // behavior always leaves alerting to the other role in the group, so this post neither
+        // sounds nor pops up, even on a channel that still has a sound.
+        if (RomUtils.isXiaomi()) {
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        } else {
             builder.setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         }
         // Posting again with id 30 replaces the current notification instead of adding a second
         // one.
@@ -438,6 +443,10 @@
                 channelId, StringLookup.decode(""), NotificationManager.IMPORTANCE_HIGH
             )
             channel.group = group
+            // API 26+ takes the sound from the channel and ignores the builder's. A channel that
+            // already exists keeps its old sound; postNotification mutes that case through the
+            // group alert behavior.
+            channel.setSound(null, null)
             // Runs on every refresh; creating a channel again with the same id does not add a
             // duplicate.
             notificationManagerCompat.createNotificationChannel(channel)
